The PDF report table shades the title of the last group and the last repeat because those hold the totals. The data rows under those titles, however, are still treated like ordinary rows. They alternate between shaded and white, and they get only side borders.

As a result, the totals section looks striped and unboxed, while its own title and the per-major totals rows look shaded and fully bordered. Every row in the totals group or the totals repeat should look like a totals row: shaded, with a solid border on every side. Other rows should keep their alternation.

Right now `backgroundColorForRow` picks a color from `ticketReportTable().rowInGroup(rowIdx) % 2`. It overrides that with the shaded color only when `isTotalMajor()` is true. `borderStyleForRow` works the same way: it returns "none solid none solid" unless `isTotalMajor()` holds, and then it returns "solid". So the only thing that marks a row as a total is the major-level totals flag.

The same class also knows a second kind of total. `backgroundColorForGroupTitle` shades the title whose `groupIdx(rowIdx)` equals `groupTitles().count()-1`, with the comment that the last group title holds the totals. `backgroundColorForRepeatTitle` does the same for the last repeat. The header comment also says the last group and repeat titles are shaded. The rows inside those totals sections never learn that they are totals, so the title cell is shaded and the cells next to it alternate.

Take a report with three groups. A row in the last group has `groupIdx` 2 and `groupTitles().count()` 3, so its title is shaded. Suppose it is the first row in that group (`rowInGroup` 0) and not a total major. Today `backgroundColorForRow` gives "#fff" and `borderStyleForRow` gives "none solid none solid". After the fix the same row gives "#d0e0fd" and "solid", which matches its title. A row in group 0 with `rowInGroup` 1 gives "#d0e0fd" and "none solid none solid" before and after, so ordinary alternation is untouched.

I want one notion of "this row is a total" that both row methods share. I plan to add small private predicates for "row is in the totals group" and "row is in the totals repeat", plus one that combines them with `isTotalMajor()`. Then `backgroundColorForRow` and `borderStyleForRow` both ask that combined question. The alternative is to repeat the group and repeat comparisons inline in each method. That would put the same two index comparisons in four places and invite them to drift apart.

The new predicates check `catAccessor().hasGroups()` and `hasRepeats()` before comparing indices. `tableWidth` already uses those checks to tell whether a level exists. When a report has no groups, `groupTitles().count()-1` is -1. I do not want the result to depend on whatever `groupIdx` probably returns in that case. Without that guard, a report with no groups could end up with every row shaded.

I am deliberately leaving the two title methods as they are. Their comparison has no such guard. Those titles are probably only drawn when the level exists, but adding the guard there would change their output in a case nobody asked about. `backgroundColorForMajorTitle` also needs no change. For non-total majors it already delegates to `backgroundColorForRow`, so a major title in the totals group now picks up the shaded color along with its row. That is the consistency I want.

The file's header comment and the comment in `borderStyleForRow` both describe totals rows. I will reword them so they say that rows in the last group or repeat count as totals as well as total-major rows. Both method names and return formats stay the same, so the template bindings that probably refer to them need no change.

A test should build a table with groups and repeats, then check four cases. First, a non-total-major row in the last group is shaded with a "solid" border whatever its `rowInGroup` parity. Second, the same holds for a row in the last repeat. Third, a row in an earlier group and repeat still alternates with "none solid none solid". Fourth, a table without groups or repeats shades only total-major rows and alternates the rest.

@@ -1,8 +1,9 @@
 /*
  * A PDF variant of the HTML table component that inherits its bindings and row logic but returns
- * explicit colors, widths and border styles instead of CSS class names. Totals rows and the last
- * group and repeat titles get the shaded color, and other rows alternate by their position in the
- * group.
+ * explicit colors, widths and border styles instead of CSS class names. Totals rows get the shaded
+ * color and a full border; a row counts as a totals row when it is a total major or when it lies in
+ * the last group or the last repeat, which hold the totals. The last group and repeat titles are
+ * shaded as well, and other rows alternate by their position in the group.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -39,6 +40,35 @@
 	// Worked examples: 4 columns give 100*4/6 = 66 with integer division, so "66%"; 1 column is
 	// clamped to 2, giving "33%"; 9 columns are clamped to 6, giving "100%".
 	return (100*numCols/6) + "%";
+}
+
+
+private boolean isInTotalGroup() {
+    
+    boolean result = false;
+    
+    // The last group holds the totals; this only applies when the report has groups at all.
+    if ( ticketReportTable().catAccessor().hasGroups() )
+        result = (ticketReportTable().groupIdx(rowIdx) == ticketReportTable().catAccessor().groupTitles().count()-1);
+    
+    return result;
+}
+
+
+private boolean isInTotalRepeat() {
+    
+    boolean result = false;
+    
+    // The last repeat holds the totals; this only applies when the report has repeats at all.
+    if ( ticketReportTable().catAccessor().hasRepeats() )
+        result = (ticketReportTable().repeatIdx(rowIdx) == ticketReportTable().catAccessor().repeatTitles().count()-1);
+    
+    return result;
+}
+
+
+private boolean isTotalRow() {
+    return isTotalMajor() || isInTotalGroup() || isInTotalRepeat();
 }
 
 
@@ -95,8 +125,9 @@
     
     color = (( (ticketReportTable().rowInGroup(rowIdx) % 2) == 1 ) ? _SHADED_COLOR : _UNSHADED_COLOR);
     
-    // A totals row is always shaded, overriding the alternation above.
-    if ( isTotalMajor() ) { color = _SHADED_COLOR; }
+    // A totals row (total major, or any row of the totals group or repeat) is always shaded,
+    // overriding the alternation above.
+    if ( isTotalRow() ) { color = _SHADED_COLOR; }
 
     return color;
 }
@@ -104,11 +135,11 @@
 
 public String borderStyleForRow() {
  
-    // Four-value CSS border-style: top none, right solid, bottom none, left solid; totals rows get
-    // a solid border on every side.
+    // Four-value CSS border-style: top none, right solid, bottom none, left solid; totals rows
+    // (total majors and the rows of the totals group or repeat) get a solid border on every side.
     String style = "none solid none solid";
     
-    if ( isTotalMajor() ) { style = "solid"; }
+    if ( isTotalRow() ) { style = "solid"; }
     
     return style; 
 }
